The takeout home screen can show a menu row that no longer applies. If the shop is no longer bound, or the menu comes back without a name or an id, the row from an earlier load stays there and can still be tapped. Coming back with a result, or retrying a failed menu request, also fetches the menu without checking the binding again, and overlapping answers can arrive in any order. The menu area should always reflect the newest bind check and be empty when there is nothing valid to show. Returning and retrying should both begin with that check.

The menu area is meant to show one row for the menu of the bound shop. What it really shows is the last menu that was ever drawn, because only a good answer touches it. In the bind check, the success handler asks whether the shop object, its merchant id and its shop id are all present, and if so requests the menu. If any of the three is missing, nothing happens at all, and the comment there says as much: the menu area keeps whatever it showed before.

The menu request has the same gap one step later. Its success handler calls loadMenuView when the menu, its name and its id are all present, and has no other branch. An answer of null, or a menu that has lost its name, leaves the previous row on screen. The row stays clickable too, so a user can open the detail screen for a menu that the gateway no longer reports.

A concrete case makes this plain. Say the first load returns merchant id "M1" and shop id "S1", and then a menu named "Lunch" with id "7", so a row is drawn. Later the shop is unbound, and on the next resume the bind check answers with a shop object whose merchant id is null. Under the present lines the condition is false, the handler ends, and the "Lunch" row is still there. With an else branch that calls removeAllViews on layoutMenu, the same answer leaves the area empty.

Emptying the area in those two branches is necessary but not enough, because there is a second way for a wrong row to appear. doResutReturnEvent calls getHomePageInfo directly, and its comment states that the bind check is not repeated. The screen also runs the bind check each time it resumes, so coming back from the detail screen probably puts two requests in flight at once: a menu request that nobody has cleared, and a bind check.

Suppose the bind check answers first with a null shop and the area is emptied. Then the direct menu request answers with "Lunch" and "7". Its condition is true, so it draws the row again for a shop that is not bound. The else branches alone would therefore fix the screen or not depending on which answer is faster, and that is not a fix I want to rely on.

So I want one rule: a menu request only ever follows a successful bind check, and only the newest chain of requests may decide what the screen shows. The first half means that doResutReturnEvent starts at getBindShop. The menu is still refreshed after a result, as today, but one request later and only if the shop is still bound.

The retry after a failed menu request needs the same treatment. At present its reConnect repeats only getHomePageInfo, on the grounds that the bind check already succeeded. That was true when the request failed, but the user may press retry much later, after the binding has changed. Starting again from getBindShop costs one extra request in a rare path and removes the assumption. The retry for the bind check itself already goes through getBindShop and can stay as it is.

The second half of the rule is about order. Even when every load starts with the bind check, a result event followed by a resume still produces two loads, and their answers may cross. I give each load a number: getBindShop increments currentLoad and keeps the value in a final local, and passes it on to getHomePageInfo. Each handler compares its own number with the field and does nothing to the menu area if a newer load has started since.

With numbers the crossing case settles itself. Say the result event starts load 4 and the resume starts load 5. If load 5 answers with no shop, the area is emptied. When load 4 answers afterwards with "M1" and "S1", 4 is not equal to 5, so it neither asks for a menu nor draws one. If load 4 had already got as far as its menu request, that answer is dropped by the same comparison.

I consider skipping the load in doResutReturnEvent altogether, since the resume should cover it. That depends on a resume always coming with the result event, which still has to be checked in the template, so keeping the refresh is safer. A flag that refuses a new load while one is running is also tempting, but it favours the older request, which is the wrong way round when the binding may just have changed. The number favours the newest.

The loading indicator needs some care. Both success handlers call setNetProcess(false, null) first, and I leave that ahead of the comparison, so every successful request still ends the indicator it started. The failure handlers leave that to the reload listener. An outdated failure must not register one, because it could put a reload prompt over a screen that a newer load has filled correctly, so in that branch I call setNetProcess(false, null) myself. If the indicator is a simple on and off state, it may disappear slightly early while the newer load runs; the present code has the same effect when two requests overlap.

A failure of the newest load is different from an answer that says there is no menu. It tells nothing about the binding, so I do not empty the area there. The reload listener is registered as now, and the retry leads to a fresh load that settles the matter either way. I also leave the comparison out of the start of getHomePageInfo, because its only remaining caller has just made it in the same handler.

Nothing outside needs to change. The generated view binding takes a FengshiTakeoutActivity as its target, and the bound field names and their types stay as they are; getBindShop and getHomePageInfo are private, so the new parameter reaches nobody else. Several comments do become false, namely the opening description, the ones on the bind condition, the menu retry and the result event, and the one saying the indicator is cleared only in success. They have to be put right together with the code.

A test should drive the handlers with controlled answers. It should pin down that a drawn row disappears after a null shop, after a shop without a merchant id or shop id, and after a menu without a name or id; that a valid shop and menu still draw exactly one row; that a result event and a retry both send the bind check first; and that with two loads open, a late success from the older one changes no row while a late failure from it registers no reload listener.

@@ -2,9 +2,10 @@
  * Shows the takeout home screen: each time it resumes it asks the gateway for the bound shop, and
  * only when the shop comes back with both a merchant id and a shop id does it go on to request the
  * menu. A menu with both a name and an id is drawn as one clickable row in layoutMenu, which opens
- * the menu detail screen for a result. Any result event reloads the menu. Either request that
- * fails registers a reload listener that repeats that same request. The fixed manage row opens the
- * connection management screen.
+ * the menu detail screen for a result. Without such a shop or such a menu the menu area is emptied.
+ * Any result event, and the reload listener that either failed request registers, starts again from
+ * the bind check. When loads overlap, only the answers to the newest one are used. The fixed manage
+ * row opens the connection management screen.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.fengshiPlatform;
 
@@ -53,6 +54,12 @@
     @BindView(R.id.layoutMenu)
     LinearLayout layoutMenu;
 
+    /**
+     * Number of the newest load. A load is one bind check together with the menu request that may
+     * follow it; an answer that belongs to an earlier load must not change the menu area.
+     */
+    private int currentLoad;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The title, layout and a -1 third argument are given to the template before its own
@@ -75,8 +82,10 @@
         if (isDestroyed()) {
             return;
         }
-        // The loading indicator is cleared only in success; on failure the reload listener takes
-        // its place.
+        // Taking a new number here makes every load that is still running outdated.
+        final int load = ++currentLoad;
+        // The loading indicator is cleared on success and when an outdated load fails; on any other
+        // failure the reload listener takes its place.
         setNetProcess(true, PROCESS_LOADING);
         RalsalorNetConfigUtils.getHttpUtils().start()
                 .postParam(FengshiVoConstants.KEY_CODE, FengshiVoConstants.VALUE_CODE)
@@ -87,15 +96,26 @@
                     @Override
                     public void success(FengshiShopVo shopVo) {
                         setNetProcess(false, null);
-                        // All three values must be present, otherwise no menu is requested and the
-                        // menu area keeps whatever it showed before.
+                        if (isOutdated(load)) {
+                            return;
+                        }
+                        // All three values must be present, otherwise no menu is requested and a
+                        // row left over from an earlier load is taken away.
                         if (shopVo != null && shopVo.getMerchantId() != null && shopVo.getShopId() != null) {
-                            getHomePageInfo();
+                            getHomePageInfo(load);
+                        } else {
+                            layoutMenu.removeAllViews();
                         }
                     }
 
                     @Override
                     public void fail(String errorCode, String bizCode) {
+                        if (isOutdated(load)) {
+                            // The newer load decides what the screen shows, so this failure must
+                            // not offer a reload on top of it.
+                            setNetProcess(false, null);
+                            return;
+                        }
                         // reConnect starts again from the bind check rather than from the menu
                         // request.
                         setReLoadNetConnectLisener(new INetReConnectLisener() {
@@ -108,7 +128,20 @@
                 });
     }
 
-    private void getHomePageInfo() {
+    /**
+     * Tells whether another load has started since the one with the given number.
+     */
+    private boolean isOutdated(int load) {
+        return load != currentLoad;
+    }
+
+    /**
+     * Requests the menu as the second half of a load. It is called only after the bind check of
+     * that same load has found a bound shop.
+     *
+     * @param load number of the load that the menu request belongs to
+     */
+    private void getHomePageInfo(final int load) {
         if (isDestroyed()) {
             return;
         }
@@ -122,21 +155,32 @@
                     @Override
                     public void success(FengshiMenuVo menuVo) {
                         setNetProcess(false, null);
+                        if (isOutdated(load)) {
+                            return;
+                        }
                         // A menu that lacks either its name or its id is not drawn, even though
-                        // only the id and item count are used in the row.
+                        // only the id and item count are used in the row. A row left over from an
+                        // earlier load is taken away in that case.
                         if (menuVo != null && menuVo.getMultiMenuName() !=null && menuVo.getMultiMenuId() !=null) {
                             loadMenuView(menuVo);
+                        } else {
+                            layoutMenu.removeAllViews();
                         }
                     }
 
                     @Override
                     public void fail(String errorCode, String bizCode) {
+                        if (isOutdated(load)) {
+                            // As in the bind check, only the newest load may offer a reload.
+                            setNetProcess(false, null);
+                            return;
+                        }
                         setReLoadNetConnectLisener(new INetReConnectLisener() {
                             @Override
                             public void reConnect(String reConnetKey, List reConnetData) {
-                                // This retry repeats only the menu request, because the bind check
-                                // already succeeded.
-                                getHomePageInfo();
+                                // The shop may have been unbound by the time the user retries, so
+                                // the retry starts again from the bind check.
+                                getBindShop();
                             }
                         }, "RELOAD_EVENT_TYPE_1", bizCode);
                     }
@@ -216,8 +260,10 @@
 
     @Override
     protected void doResutReturnEvent(ActivityResutEvent event) {
-        // Any returning result refreshes only the menu; the bind check is not repeated.
-        getHomePageInfo();
+        // Any returning result refreshes the menu by way of the bind check, so that no menu is
+        // drawn for a shop that is no longer bound. If a resume starts a load as well, the later
+        // of the two decides what is shown.
+        getBindShop();
     }
 
     @Override
